A cart item carries its unit price and quantity only as text, so every caller that wants the item's line total has to parse both strings and multiply them itself. The item should offer that total directly, and give no value when either part is missing or not a number.

Product holds `price` and `num` as plain `String` fields with trivial getters and setters. Suit and VenderCart keep arrays of Product, so any code that totals a suit or a vendor's share of the cart has to turn these two strings into numbers first. Today that work is repeated wherever a total is needed. It can fail on null or malformed text, and it invites floating-point arithmetic on what are money values.

I want a single method on Product that multiplies price by num and returns a `BigDecimal`. `BigDecimal` is the natural type here because the values are decimal text and exactness matters for prices. It also accepts the string directly, so no intermediate double is involved.

I deliberately avoid a `get` prefix and call the method `calculateSubtotal`. This class is a serializable response bean, and JSON mappers would probably treat a `getSubtotal` getter as a property. That would add a field to serialized output, or trip deserialization that expects matching setters. A non-accessor name leaves the bean's shape unchanged.

The only other change is a `java.math.BigDecimal` import next to the existing `Serializable` import.

For edge cases, if either field is null the method returns null rather than throwing, because an incomplete item simply has no total. Surrounding whitespace is trimmed before parsing. Text that `BigDecimal` rejects, including an empty string, raises `NumberFormatException`, which I catch and turn into null. The method is lenient because this is response data the caller does not control.

Existing getters and setters keep their behaviour, and no field changes. A test should cover three cases. With price "12.50" and num "3", the method returns 37.50 where callers previously had only the two strings. With price "12.50" and num null, it returns null. With a non-numeric price such as "abc" and num "2", it also returns null and does not throw.

@@ -7,6 +7,7 @@
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.chechsku;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable {
 
@@ -83,6 +84,21 @@
         return ybList;
     }
 
+    /**
+     * Multiplies price by num. Both arrive as text, so this returns null when either value is
+     * missing or is not a valid decimal number.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCashback(String cashback) {
         this.cashback = cashback;
     }
